When an Alipay recharge goes wrong, the logs from this screen say almost nothing. The SDK result is printed behind bare dashes with no order number. A failed order confirmation prints only the error text, with no order number and no HTTP status. Any handler message other than the payment result vanishes silently. The logs should let someone trace a recharge order from the SDK result through its confirmation.

In the Alipay flow, the worker thread posts the SDK result to PayResultHandler. The handler logs two lines, prefixed only with "-----------" and "-------*-----", and then calls confirmAlipayOrder. Neither line names the order. Finding these lines in a busy log means guessing at the dashes, and nothing ties them to the RecordSN that was saved from the order response. The switch handles only what == 6. Any other message falls through without a trace, even though the dialog was already dismissed before the switch.

The confirmation request is the riskiest step. It runs after Alipay may already have taken the money. Its error listener dismisses the dialog and prints error.toString(), and nothing else. The request itself is logged with its RecordSN before sending. The failure line does not carry it, though, and it does not say whether the server answered with an HTTP error or never answered. For a paid-but-unconfirmed order, those two facts are exactly what support needs.

I am keeping the file's own logging style, which is System.out.println with a short Chinese label, the same as "支付验证请求：" and the other messages. Bringing in a logging framework, or reworking every error listener in the class, would be a broader change than this screen's payment trail needs.

In the handler, I replace the two dash-prefixed lines with one labelled line. It carries activity.recordSn, resultStatus and resultInfo, so the SDK outcome and the order are on one line. I also add a default branch that logs the unknown what value and then breaks. The existing comment says other what values are ignored, and that stays true: nothing else happens for them. In the confirmation error listener, I read the HTTP status from Volley's error.networkResponse. I use -1 when it is null, which happens on a timeout or a lost connection, where no response exists. That status goes on the log line together with recordSn and the error text. recordSn is an activity field, so the anonymous listener reaches it the same way confirmAlipayOrder already does.

Take an example. The SDK returns resultStatus 6001 for an order whose recordSn is R1. Today the log shows "-------*-----6001" and a separate dashed line with the result text. Afterwards it shows "支付宝支付结果：RecordSN=R1 resultStatus=6001 result=…". Now suppose the confirmation then times out. Today the log shows only the timeout's toString. Afterwards it shows "支付验证失败：RecordSN=R1 statusCode=-1 error=…". If the server instead answers 500, statusCode reads 500. Behaviour does not change: the dialog is still dismissed, confirmation is still requested whatever the status, and no toast or panel state is touched. A test can send the handler a what other than 6 and check that nothing beyond the dialog dismissal happens. It can also drive the error listener with a VolleyError whose networkResponse is null, to make sure the new null check keeps it from throwing.

@@ -488,12 +488,21 @@
                         // succeeded.
                         String resultInfo = payResult.getResult();
                         String resultStatus = payResult.getResultStatus();
-                        System.out.println("-----------" + resultInfo);
-                        System.out.println("-------*-----" + resultStatus);
+                        // Both values are logged on one line together with the order they belong
+                        // to, so the SDK outcome can be matched with the confirmation request and
+                        // its response that follow.
+                        System.out.println("支付宝支付结果：RecordSN=" + activity.recordSn
+                                + " resultStatus=" + resultStatus
+                                + " result=" + resultInfo);
                         // 向服务器验证订单
                         activity.confirmAlipayOrder();
                         break;
                     }
+                    default:
+                        // Only what == 6 is handled; anything else is logged so an unexpected
+                        // message does not disappear without a trace.
+                        System.out.println("PayResultHandler 忽略未知消息：what=" + msg.what);
+                        break;
                 }
             }
         }
@@ -547,7 +556,16 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                System.out.println((error.toString()));
+                // A failed confirmation may follow a payment the SDK already completed, so the
+                // order number and the HTTP status (-1 when no response arrived) are logged with
+                // the error to allow the order to be traced afterwards.
+                int statusCode = -1;
+                if (error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                }
+                System.out.println("支付验证失败：RecordSN=" + recordSn
+                        + " statusCode=" + statusCode
+                        + " error=" + error.toString());
 
             }
         });
